The test for login-answer notices repeats the same sequence twice: set the notice, log in through the page, check the buttons, confirm the callback is held, tap close, then check the uid. The two copies have already drifted. One checks the notice text and the other does not, and they test "held" in different ways. Both notice types should get one identical, equally strict check.

Today loginAnswerNoticesReportOnlyWhenClosed spells out each notice case by hand. For type 0, it checks message(notice) against "公告" and that calls.names does not contain "Login 0". For type 1, it records heard = calls.names.size() and compares the size against it. It never checks the text "有新内容". After the close tap, both blocks look up calls.last("Login 0"). That confirms a Login 0 exists, but not that the tap produced exactly one callback and nothing else. The two blocks differ only in their data: type, text, URL, player id, the expected buttons and which button closes. The differences in their checks look accidental rather than intended.

I want to pull the sequence into a private helper that takes those values, with the expected buttons as varargs at the end. For type 0 the close button and the only button are both "知道了". For type 1 they are "关闭" and the list "关闭", "详情". The helper builds the user through user(), so pid "51" gives {"name":"n","pwd":"p","player_id":"51","sess":"s1","ext":"e1"}, as the inline literal did. The test body then shrinks to two calls. A third notice type would be a single line rather than another copy.

Inside the helper I keep the stricter form of every check. The "held" check becomes the size comparison against heard for both cases. It is stronger than the contains("Login 0") test because it rules out any callback at all, not just Login 0. The text check applies to both types. For type 1 this adds a check that the message is "有新内容". The update notices already show message() returning the text they were given, so this is probably true for login notices as well. After the tap, I borrow the pattern loginError already uses. The names recorded since heard must be exactly Arrays.asList("Login 0"), and the uid is read from calls.bundles.get(heard) rather than from calls.last. This pins the callback to the one that tap produced.

I considered having the helper return the dialog so the caller could check the message. I rejected it because the check has to happen before the tap, while the dialog is still up. Splitting the helper around the tap would bring back most of the repetition. A nullable "expected message" parameter would only keep the drift I want to remove.

No other helper or test changes. The user(), putUser(), tap() and shown() calls keep their current signatures. The imports already cover everything the helper uses, and assertTrue stays in use by the active-handshake test. The comments about a type 0 notice having one acknowledge button, and a type 1 notice holding the callback until close, move onto the two calls in the test so they still describe what each case covers.

@@ -124,6 +124,22 @@
         return intent;
     }
 
+    /**
+     * Logs in as this player against a login answer carrying this notice, checks its text and
+     * buttons, and checks that the one LoginCallback is held until the close button is tapped.
+     */
+    private void closeNotice(int type, String text, String url, String pid, String close, String... buttons) {
+        server.setLoginExtras(type, text, url);
+        int heard = calls.names.size();
+        Dialog notice = putUser(user("\"player_id\":\"" + pid + "\","));
+        assertEquals(text, message(notice));
+        assertEquals(Arrays.asList(buttons), shown(notice));
+        assertEquals(heard, calls.names.size());
+        tap(notice, close);
+        assertEquals(Arrays.asList("Login 0"), calls.names.subList(heard, calls.names.size()));
+        assertEquals(pid, calls.bundles.get(heard).getString("ChenYouPlatformUid"));
+    }
+
     @Test
     public void optionalUpdateClosesToLoginOrDownloads() {
         boot();
@@ -179,23 +195,11 @@
         boot();
         // A type 0 notice with no URL has a single acknowledge button, and the callback waits
         // until it is tapped.
-        server.setLoginExtras(0, "公告", null);
-        Dialog notice = putUser(user("\"player_id\":\"51\","));
-        assertEquals("公告", message(notice));
-        assertEquals(Arrays.asList("知道了"), shown(notice));
-        assertTrue(!calls.names.contains("Login 0"));
-        tap(notice, "知道了");
-        assertEquals("51", calls.last("Login 0").getString("ChenYouPlatformUid"));
+        closeNotice(0, "公告", null, "51", "知道了", "知道了");
 
         // A type 1 notice with a URL offers close and details; the callback is still held until
         // close.
-        server.setLoginExtras(1, "有新内容", URL);
-        int heard = calls.names.size();
-        Dialog choice = putUser(user("\"player_id\":\"52\","));
-        assertEquals(Arrays.asList("关闭", "详情"), shown(choice));
-        assertEquals(heard, calls.names.size());
-        tap(choice, "关闭");
-        assertEquals("52", calls.last("Login 0").getString("ChenYouPlatformUid"));
+        closeNotice(1, "有新内容", URL, "52", "关闭", "关闭", "详情");
     }
 
     @Test
